When a pet-show screen does not reach the state a test expects, the helpers in this test class hide the reason. Waits for a screen's lists to load can run out silently, a row, tab, menu or menu entry that is missing ends in a bare NullPointerException, and the walk down a pet's detail page never ends if its link to more shows is absent. Each of these should fail where it happens and say what was missing and what was there instead. Passing tests must tap and check what they do now, and the naming of missing rows and entries needs a test.

The helpers here are written for the case where everything loads. When it does, they are short and pleasant to use. When it does not, the failure shows up somewhere else, as something else, or not at all. In an end-to-end class most red runs begin with a screen that is not in the expected state, so the quality of that first failure matters a lot.

The clearest case is the waits whose result is thrown away. popular() waits up to 3000 ms for a show and then returns the activity whatever happened, and its own comment says that an empty list only shows up in later checks. followEditor() does the same with allPetList. The turned-preview test, the test of my shows and the sharing test each have such a wait as well. AppHost.idleUntil already answers whether the condition was met, since other lines pass its result to assertTrue. The information is there and these lines drop it.

The second case is item(). It lays out the window, asks the RecyclerView for the holder at a position and reads itemView straight from the answer. For an unbound position that answer is null, so the reader gets a NullPointerException with no position, no row count and no hint of what the list held. An empty list, a row that is off screen and a wrong index all look alike.

Take action() with a label that the menu does not carry. indexOf gives -1, item() is asked for row -1, the holder is null and the test dies on itemView. The label, which is the only interesting fact, appears nowhere. With the label checked first, asking for "无此操作" fails with a message that holds that label and the list of labels the menu does offer. The tap on a label that exists still goes to the same row.

Take item() at the end of a list of 5 rows, position 5. Today that is the same bare NullPointerException. Afterwards it is an AssertionError reading "row 5 of 5 is not bound, shown: " followed by the texts on the list. That tells a reader at once whether the list was short or the row was merely out of view. For a bound position the method returns the same itemView as before, after the same layout.

The loop in petShows() is worse than a poor message. Its only exit is that more_pet_show is found, and each pass just scrolls to the next i. If the link never appears, nothing else stops it, so the run hangs instead of failing. The bound has to be placed with care. The condition lays out and looks before the body scrolls, so the scroll to the last row happens in the pass where i is the row count minus one, and its result is only looked at in the condition after that. Checking i < rows(sections) at the top of the body keeps that last look. With 3 rows, positions 0, 1 and 2 are all scrolled to and examined, and only the pass with i at 3 fails.

choose() has a similar shape. It walks getItem(row) until a pid equals XIAO_CONG, so a chooser without the pet runs past the end and fails inside the adapter. I bound the walk by the row count of rvPet and keep the pids that were passed over. If the purchase did not reach the chooser, the message then lists what it offers. The adapter row is already used as the data index there, because the same number goes to getItem and to scrollToPosition, so the count of the list is the right limit.

For the waits I considered a small helper of my own that takes a description and a condition. It would need a functional interface as a parameter and would say nothing that assertTrue with a message around AppHost.idleUntil does not. The class already uses exactly that form when it waits for the guide to end, so I follow it. The timeouts stay at 3000 ms.

The test of my shows waits for three tabs in one condition. Asserting it as it stands would only say that one of the three is empty. I split it into three waits, one each for creations, applied shows and drafts. On a passing run that costs nothing, since each wait should end as soon as its list has data. On a failing run the message names the tab. The first failure ends the test, though a slow run can now use up to 3000 ms per tab, which I accept.

page() and fragment() both answer null when they find nothing. I treat them differently. page() is asked for one particular tab of a screen, and a null there is never useful, so it fails with the type and the fragments that are attached. fragment() is a general search whose null is a fair answer to the question whether something is open, so it keeps its contract. The strict variant for the children of a list fragment sits on top of it, as child(), and serves the menu in action() and both lookups of the share sheet.

The exception type changes with this. What used to be a NullPointerException in item() and action(), or on the null that page() returned, becomes an AssertionError, so a runner reports a failed check and not an error. A caller that caught the old exception would notice, but catching it would be strange. The chat test takes cacheArchives and awaitUnpacked from this class, and neither of them changes.

There is a risk in asserting waits that were silent. A test that reached the popular shows only to move on would now fail if that list were empty. I think that is right. popular() promises a loaded screen, and the server probably always lists some shows, as the turned-preview test reads the first one straight away. If that turns out wrong, the message will say so plainly.

Since the messages are now part of what the helpers do, they deserve a check. One test asks the popular list for the row just past its end, taking the index from rows() so that it depends on no fixed number of shows. It then opens the menu of a creation and asks for an action that does not exist. It expects both the requested label and "重命名" in the message, because the test of my shows taps that entry on a creation and so it must be among the labels. JUnit's assertThrows would be shorter, but it needs a recent enough version and I have not checked which one the build uses. A few lines that run a step and return the message of its AssertionError avoid the question.

I do not cover the missing tab or the missing pet in that test. A page type that no tab has would mean guessing at the constants, and whether the chooser shows only bought pets still has to be checked. The endless walk on the detail page would need a pet without shows, which probably does not reach that loop at all because of the wait on the section's flag just before it. Those paths are simple enough to read, and of the two that are pinned, the row lookup is the one every test goes through.

@@ -158,12 +158,23 @@
 
     /**
      * Lays out the whole window first, so the holder for position exists if it fits on screen. A
-     * position that is not bound gives a null holder, and .itemView then throws, which is why
-     * choose() scrolls before calling this.
+     * position that is not bound fails with the row count and the texts now on the list, which is
+     * why choose() scrolls before calling this.
      */
     static View item(RecyclerView list, int position) {
         layout(list.getRootView());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rows(list) + " is not bound, shown: " + AppHost.texts(list));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The adapter's own row count, bound or not, with 0 for a list that has no adapter yet.
+     */
+    static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
@@ -189,12 +200,12 @@
 
     /**
      * Opens the popular shows from the home button. Then it waits up to 3000 ms for at least one
-     * show; the wait's result is not asserted, so an empty list only shows up in later checks.
+     * show and fails if none arrives, so callers can rely on a filled list.
      */
     static PopularPetShowActivity popular(MainTabActivity main) {
         main.findViewById(R.id.homepage_action_pet_show).performClick();
         PopularPetShowActivity popular = AppHost.follow(PopularPetShowActivity.class);
-        AppHost.idleUntil(() -> popular.petShowListAdapter.getData().size() > 0, 3000);
+        assertTrue("no popular shows loaded", AppHost.idleUntil(() -> popular.petShowListAdapter.getData().size() > 0, 3000));
         return popular;
     }
 
@@ -211,36 +222,41 @@
     /** The show editor just opened, once the user's pets have loaded for the chooser. */
     static PetShowEditActivity followEditor() {
         PetShowEditActivity edit = AppHost.follow(PetShowEditActivity.class);
-        // allPetList turning non-null marks the chooser's data as ready. As in popular(), a
-        // timeout is not asserted here.
-        AppHost.idleUntil(() -> edit.mPresenter.allPetList != null, 3000);
+        // allPetList turning non-null marks the chooser's data as ready.
+        assertTrue("the user's pets did not load for the chooser", AppHost.idleUntil(() -> edit.mPresenter.allPetList != null, 3000));
         return edit;
     }
 
     /** Picks 小聪 in the pet chooser and confirms. */
     static void choose(ChoicePetDialog choice) {
-        // Scans rows until one has XIAO_CONG's pid, so the pet must be in the chooser's list.
+        RecyclerView pets = choice.mPetBinding.rvPet;
+        // Scans rows until one has XIAO_CONG's pid. The pids passed over are kept, so that a
+        // chooser without the pet fails with the ones it offers.
+        List<Long> others = new ArrayList<>();
         int row = 0;
-        while (choice.mChoicePetAdapter.getItem(row).pid != XIAO_CONG) {
+        while (row < rows(pets) && choice.mChoicePetAdapter.getItem(row).pid != XIAO_CONG) {
+            others.add(choice.mChoicePetAdapter.getItem(row).pid);
             row++;
         }
+        assertTrue("the chooser lacks " + XIAO_CONG + ", it offers " + others, row < rows(pets));
         // Scrolls first, so that item() finds a bound holder for a row that starts off screen.
-        choice.mPetBinding.rvPet.scrollToPosition(row);
-        Steps.touch(item(choice.mPetBinding.rvPet, row));
+        pets.scrollToPosition(row);
+        Steps.touch(item(pets, row));
         Steps.touch(choice.mPetBinding.tvChoiceCancel);
     }
 
     /**
-     * Returns the MyPetShowActivity tab whose pageType matches type. It returns null if that
-     * fragment is not attached yet.
+     * Returns the MyPetShowActivity tab whose pageType matches type. If that fragment is not
+     * attached, it fails with the ones that are.
      */
     static MyPetShowListFragment page(MyPetShowActivity my, int type) {
-        for (Fragment f : my.getSupportFragmentManager().getFragments()) {
+        List<Fragment> attached = my.getSupportFragmentManager().getFragments();
+        for (Fragment f : attached) {
             if (f instanceof MyPetShowListFragment && ((MyPetShowListFragment) f).pageType == type) {
                 return (MyPetShowListFragment) f;
             }
         }
-        return null;
+        throw new AssertionError("no tab of page type " + type + ", attached: " + attached);
     }
 
     /**
@@ -264,13 +280,38 @@
         action(list, action);
     }
 
+    /**
+     * Returns the list's child fragment of the given type, such as its menu or its share sheet. If
+     * there is none, it fails with the children that there are.
+     */
+    static <T extends Fragment> T child(MyPetShowListFragment list, Class<T> type) {
+        List<Fragment> children = list.getChildFragmentManager().getFragments();
+        T found = fragment(children, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " on the list, its children: " + children);
+        }
+        return found;
+    }
+
+    /** Runs a step that has to fail a check, and returns that check's message. */
+    static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step passed, a failed check was expected");
+    }
+
     static void action(MyPetShowListFragment list, String action) {
         // Expects a MoreActionDialog among the list's child fragments. The row tapped is where
         // action sits in more.menus, so action must be one of its labels.
-        MoreActionDialog more = fragment(list.getChildFragmentManager().getFragments(), MoreActionDialog.class);
+        MoreActionDialog more = child(list, MoreActionDialog.class);
+        int row = more.menus.indexOf(action);
+        assertTrue("the menu lacks " + action + ", it offers " + more.menus, row >= 0);
         RecyclerView actions = more.binding.actionList;
         layout(actions);
-        item(actions, more.menus.indexOf(action)).performClick();
+        item(actions, row).performClick();
         AppHost.idle(100);
     }
 
@@ -403,8 +444,9 @@
         // The show section's flag must be set before its "more" link can exist.
         assertTrue(AppHost.idleUntil(() -> detail.petDetailPetShowTitleAdapter.show, 5000));
         // Scrolls one position further each pass until the "more" link is bound and found by the
-        // layout.
+        // layout. If the last row has been scrolled to without it, the page has no such link.
         for (int i = 0; layout(sections).findViewById(R.id.more_pet_show) == null; i++) {
+            assertTrue("no \"more\" link in " + rows(sections) + " rows, shown: " + AppHost.texts(sections), i < rows(sections));
             sections.scrollToPosition(i);
         }
         detail.findViewById(R.id.more_pet_show).performClick();
@@ -412,6 +454,26 @@
         // Both adapters are created after the page loads; tests read from both of them.
         assertTrue(AppHost.idleUntil(() -> details.mAddedAdapter != null && details.mRecommendAdapter != null, 3000));
         return details;
+    }
+
+    /** A row past the end of a list and an action that a menu does not offer fail by name, with what is there instead. */
+    @Test
+    public void missingRowAndActionFailByName() {
+        MainTabActivity main = launch();
+        show(uid(), "甲秀", 0);
+        PopularPetShowActivity popular = popular(main);
+        RecyclerView shows = popular.binding.petShowList;
+        // Positions count from 0, so the row count itself is the first position past the end.
+        int end = rows(shows);
+        String row = failure(() -> item(shows, end));
+        assertTrue(row, row.contains("row " + end + " of " + end));
+
+        popular.headerBinding.rlToMyPetShow.performClick();
+        MyPetShowListFragment creations = page(AppHost.follow(MyPetShowActivity.class), MyPetShowListFragment.TYPE_MY_CREATE);
+        assertTrue("no creations loaded", AppHost.idleUntil(() -> !creations.myCreateListAdapter.getData().isEmpty(), 3000));
+        // The message holds the label asked for and the labels on offer, "重命名" among them.
+        String action = failure(() -> menu(creations, 0, "无此操作"));
+        assertTrue(action, action.contains("无此操作") && action.contains("重命名"));
     }
 
     /** A preview open when the phone is turned comes back playing the same show, and closes. */
@@ -429,7 +491,7 @@
         // available to simulate turning the phone.
         ActivityController<PopularPetShowActivity> screen = Robolectric.buildActivity(PopularPetShowActivity.class, shows).setup();
         PopularPetShowActivity popular = screen.get();
-        AppHost.idleUntil(() -> popular.petShowListAdapter.getData().size() > 0, 3000);
+        assertTrue("no popular shows loaded", AppHost.idleUntil(() -> popular.petShowListAdapter.getData().size() > 0, 3000));
         long sid = popular.petShowListAdapter.getItem(0).scriptId;
         item(popular.binding.petShowList, 1).findViewById(R.id.pet_show_cover).performClick();
         assertTrue(AppHost.idleUntil(() -> popular.mPreviewShowDialog != null && popular.mPreviewShowDialog.isAdded(), 8000));
@@ -650,9 +712,10 @@
         MyPetShowListFragment creations = page(my, MyPetShowListFragment.TYPE_MY_CREATE);
         MyPetShowListFragment applied = page(my, MyPetShowListFragment.TYPE_MY_PET_SHOW);
         MyPetShowListFragment drafts = page(my, MyPetShowListFragment.TYPE_MY_DRAFTS);
-        // Waits until all three tabs have loaded; the wait itself is not asserted.
-        AppHost.idleUntil(() -> !creations.myCreateListAdapter.getData().isEmpty() && !applied.myPetListAdapter.getData().isEmpty()
-                && !drafts.myCreateListAdapter.getData().isEmpty(), 3000);
+        // Waits for the three tabs one by one, so that a failure names the tab that stayed empty.
+        assertTrue("no creations loaded", AppHost.idleUntil(() -> !creations.myCreateListAdapter.getData().isEmpty(), 3000));
+        assertTrue("no applied shows loaded", AppHost.idleUntil(() -> !applied.myPetListAdapter.getData().isEmpty(), 3000));
+        assertTrue("no drafts loaded", AppHost.idleUntil(() -> !drafts.myCreateListAdapter.getData().isEmpty(), 3000));
         assertEquals(mine, creations.myCreateListAdapter.getItem(0).scriptId);
         assertTrue(shown(drafts.binding.petList).contains("草稿秀"));
         assertTrue(shown(applied.binding.petList).contains("小聪"));
@@ -711,10 +774,11 @@
         popular(main).headerBinding.rlToMyPetShow.performClick();
         MyPetShowActivity my = AppHost.follow(MyPetShowActivity.class);
         MyPetShowListFragment creations = page(my, MyPetShowListFragment.TYPE_MY_CREATE);
-        AppHost.idleUntil(() -> !creations.myCreateListAdapter.getData().isEmpty() && creations.myCreateListAdapter.getItem(0).scriptId == mine, 3000);
+        assertTrue("show " + mine + " is not the first creation", AppHost.idleUntil(() -> !creations.myCreateListAdapter.getData().isEmpty()
+                && creations.myCreateListAdapter.getItem(0).scriptId == mine, 3000));
 
         menu(creations, 0, "分享");
-        PetShowShareDialog share = fragment(creations.getChildFragmentManager().getFragments(), PetShowShareDialog.class);
+        PetShowShareDialog share = child(creations, PetShowShareDialog.class);
         // Tapping row 0 picks the helper's conversation; tvShareCancel then sends the show to the
         // picked friend.
         item(share.mBinding.rvFriends, 0).performClick();
@@ -728,7 +792,7 @@
         // Calls action() without menu(), so it relies on the MoreActionDialog still being a child
         // fragment after the first share.
         action(creations, "分享");
-        PetShowShareDialog again = fragment(creations.getChildFragmentManager().getFragments(), PetShowShareDialog.class);
+        PetShowShareDialog again = child(creations, PetShowShareDialog.class);
         // The QQ entry leaves the share sheet open here.
         again.mBinding.includeShareList.ivShareQq.performClick();
         AppHost.idle(200);
